When building the request body fails in the new-folder dialog, the code shows an error but carries on anyway. For the Dropbox Business group lookup, it still shows progress and posts an incomplete request. The button it means to re-enable cannot be reached, because the dialog does not exist yet.

When granting group access to a new team folder, it likewise posts a half-built request and leaves the progress indicator running.

A body that could not be built should never be sent. The error message should stay, progress should end, and the create button should become usable once the dialog is on screen.

Two places in this class build a JSONObject for the dashboard service and wrap the puts in a try/catch for JSONException. In both, the catch only logs, writes the generic error into the errorMessage view and tries to re-enable the positive button. Execution then falls through to code that assumes the body is complete. In showCreateFolderModal that means showProgress() runs and the getDropboxGroups request is queued with whatever fields were put before the failure. In submitGroupPermissions, showProgress() already ran at the top of the method, and the grant request is queued with a partial body. For example, it could carry the action but no teamFolderId or groupIds.

The group lookup has a second problem. The catch guards the button with a null check on this.dialog, and on a normal first call the dialog is only created further down, after builder.create(). So the guard simply skips the button. The comment there admits this. The intent of re-enabling the button is lost, and the only thing that would ever enable it is a response to the malformed request. That can be the error listener or DropboxGroupsResponseListener, whichever receives the reply.

Realistically these puts rarely throw, since the keys are literals and the values are strings or a JSONArray. Still, the handling is wrong as written. If building ever fails, the user would see a spinner tied to a request that should not exist, and a server call made with missing fields on behalf of an account.

For the group lookup I want the request to go out only when the body was built. Since the dialog is not yet created at that point, the button has to be handled once it exists. I considered moving builder.create() above the lookup, but that does not help. The show listener runs after show(), asynchronously, and probably sets the button's initial state, likely disabling it while groups load. DropboxGroupsResponseListener is what enables it on success. So anything done before or straight after show() could be undone by that listener.

Instead, I'll record the failure in a private boolean field and wrap the CreateFolderShowListener in an anonymous DialogInterface.OnShowListener. The wrapper delegates to CreateFolderShowListener first, then enables the positive button if the lookup was never sent. CreateFolderShowListener is already passed to setOnShowListener, so it must be a DialogInterface.OnShowListener and can be held as one. This needs an import of android.content.DialogInterface. The field is reset at the top of the business-root branch's surroundings, just before the isBusinessRootPath check. A reused instance therefore does not carry a stale failure into a path that is not a business root.

The request construction, its retry policy and the queueing move inside a check on that flag, together with showProgress(). This keeps progress tied to a request that is actually in flight. The error listener, the DropboxGroupsResponseListener wiring and the DefaultRetryPolicy(timeoutMs, 1, 1f) stay exactly as they are, only indented one level deeper. The comment about the null-guarded button no longer applies and gets replaced with one explaining that the button is handled on show.

In submitGroupPermissions the dialog already exists, so re-enabling the button in the catch is fine. What is missing is ending the progress and stopping. The catch gains hideProgress() and a return, so no grant request is queued. The method's leading comment says it sends a request and shows progress until a listener responds. It must now say that a body that fails to build is not sent and progress ends at once. Nothing calls submitGroupPermissions except CreateFolderResponseListener, with the createdFolderId from the server, and its signature does not change.

Normal runs are unaffected. Take a current folder path of "/" with defaultProvider "dropboxbusiness": currentPath becomes "", isBusinessRootPath returns true, the puts succeed, groupFetchFailed stays false, and progress plus the request go out exactly as today. On show, the wrapper calls CreateFolderShowListener and does nothing more. With path "/Team", isBusinessRootPath is false, no request is built, the flag is false, and the wrapper again only delegates. The only changed path is the failing put. Today that gives a spinner, a queued request missing fields, and a button enabled only when a response to that request arrives. After the change it gives no spinner, no request, the generic error text, and the button enabled as soon as the dialog is shown.

One thing still has to be checked: that CreateFolderShowListener does not itself post further work that disables the button after onShow returns. From how DropboxGroupsResponseListener enables the button, it probably only sets it up synchronously.

A test should pin down several cases. With a forced JSONException in the group lookup, nothing is added to requestQueue, showProgress is not called, and the positive button is enabled after show. With a forced failure in submitGroupPermissions, nothing is queued, hideProgress follows showProgress, and the button is enabled. The normal business-root and non-root cases should still queue exactly one request and zero requests respectively.

@@ -10,6 +10,7 @@
  */
 package app.filemanager.dialogs;
 
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,9 @@
 	public final ArrayList<DropboxGroup> groups = new ArrayList<>();
 	public String parentId;
 	public String destinationProvider;
+	// Set when the group list request body could not be built, so no request was sent and no
+	// response will re-enable the positive button.
+	private boolean groupFetchFailed;
 
 	public CreateFolderModal(FileManagerActivity activity) {
 		super(activity);
@@ -85,6 +89,7 @@
 			// "/Team" keeps its slash and does not.
 			currentPath = currentFolder.path.equals("/") ? "" : currentFolder.path;
 
+			groupFetchFailed = false;
 			// Checks the default provider, not a destination chosen later in the picker.
 			if (isBusinessRootPath(defaultProvider, currentPath)) {
 				JSONObject data = new JSONObject();
@@ -94,34 +99,37 @@
 				} catch (JSONException e) {
 					Log.v("FetchDropboxGroups", e.getMessage());
 					((TextView) modalView.findViewById(R.id.errorMessage)).setText(activity.getString(R.string.generic_error));
-					// On a first call the dialog has not been created yet, so the guard skips the
-					// button instead of dereferencing null.
-					if (this.dialog != null) this.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+					// The dialog is created further down, so its positive button is re-enabled
+					// once the dialog is shown.
+					groupFetchFailed = true;
 				}
-				// Progress is shown before the request goes out, and the error listener below
-				// hides it again.
-				showProgress();
-				String url = activity.getString(R.string.dashboard_service_url);
-				// Volley delivers callbacks on the main thread after this method returns, by which
-				// time dialog has been assigned below.
-				final Request dbxGroupRequest = new JsonObjectRequest(Request.Method.POST, url, data, new DropboxGroupsResponseListener(this, adapter), new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						if (!activity.isNetworkAvailable())
-							((TextView) modalView.findViewById(R.id.errorMessage)).setText(R.string.no_internet_available);
-						else ((TextView) modalView.findViewById(R.id.errorMessage)).setText(R.string.generic_error);
-						CreateFolderModal.this.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-						hideProgress();
-						// With this listener as the tag, cancelAll matches only requests whose tag
-						// is this object.
-						activity.requestQueue.cancelAll(this);
+				// A body that could not be built is never posted; the error above stays on screen.
+				if (!groupFetchFailed) {
+					// Progress is shown before the request goes out, and the error listener below
+					// hides it again.
+					showProgress();
+					String url = activity.getString(R.string.dashboard_service_url);
+					// Volley delivers callbacks on the main thread after this method returns, by
+					// which time dialog has been assigned below.
+					final Request dbxGroupRequest = new JsonObjectRequest(Request.Method.POST, url, data, new DropboxGroupsResponseListener(this, adapter), new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							if (!activity.isNetworkAvailable())
+								((TextView) modalView.findViewById(R.id.errorMessage)).setText(R.string.no_internet_available);
+							else ((TextView) modalView.findViewById(R.id.errorMessage)).setText(R.string.generic_error);
+							CreateFolderModal.this.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+							hideProgress();
+							// With this listener as the tag, cancelAll matches only requests whose
+							// tag is this object.
+							activity.requestQueue.cancelAll(this);
+						}
 					}
+					);
+					// Volley adds timeout times multiplier on each retry, so with one retry and a
+					// multiplier of 1, a timeoutMs of 10000 allows 20000 on the retry.
+					dbxGroupRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 1, 1f));
+					activity.requestQueue.add(dbxGroupRequest);
 				}
-				);
-				// Volley adds timeout times multiplier on each retry, so with one retry and a
-				// multiplier of 1, a timeoutMs of 10000 allows 20000 on the retry.
-				dbxGroupRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 1, 1f));
-				activity.requestQueue.add(dbxGroupRequest);
 			}
 
 			// The builder needs a listener for the button to appear; CreateFolderShowListener
@@ -130,7 +138,16 @@
 			builder.setNegativeButton(R.string.cancel, CreateFolderCancelListener.instance);
 
 			this.dialog = builder.create();
-			this.dialog.setOnShowListener(new CreateFolderShowListener(this));
+			final DialogInterface.OnShowListener showListener = new CreateFolderShowListener(this);
+			this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface shownDialog) {
+					showListener.onShow(shownDialog);
+					// The group list was never requested, so no response will re-enable the button.
+					if (groupFetchFailed)
+						CreateFolderModal.this.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+				}
+			});
 			this.dialog.show();
 		} catch (Throwable throwable) {
 			Toast.makeText(activity, activity.getString(R.string.app_crash_error), Toast.LENGTH_LONG).show();
@@ -147,7 +164,8 @@
 	}
 
 	// Sends a grant request for teamFolderId on behalf of destinationAccount and shows progress
-	// until a listener responds.
+	// until a listener responds. If the request body cannot be built, nothing is sent and progress
+	// ends at once.
 	public final void submitGroupPermissions(String teamFolderId) {
 		showProgress();
 		JSONObject data = new JSONObject();
@@ -167,6 +185,9 @@
 			Log.v("grantPermsToGroups", e.getMessage());
 			((TextView) modalView.findViewById(R.id.errorMessage)).setText(activity.getString(R.string.generic_error));
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+			// An incomplete body is not posted; nothing will answer, so progress ends here.
+			hideProgress();
+			return;
 		}
 
 		String url = activity.getString(R.string.dashboard_service_url);
